The order list can show duplicated or skipped orders, and can even crash. Several requests can be in flight at once: a pull-to-refresh, a load-more, the reload on resume and the refresh event. Every response is applied when it arrives, and each one reads the shared page counter at that moment instead of the page it asked for. If a refresh is quickly followed by a load-more, page 1 is appended twice and page 2 is skipped.

Only the most recent request's response should change the list. That response should be applied for exactly the page it requested. A page-1 response should always start the list over.

Each call to getOrderData builds a new ProgressSubscriber and stores it in loginResponse. Before that, it only dismisses the progress dialog of the previous one. The previous request keeps running, and its onNext still fires. That onNext also reads two things at the moment the response lands: the refresh flag captured in the closure, and the page field. It does not use the page value that was actually sent in the request. So two overlapping requests both act on the same list and the same counter.

Take a refresh that is immediately followed by a load-more, which is easy to do by pulling and then scrolling to the bottom. The refresh sets page to 1 and sends "1". The load-more runs before any response, so page is still 1 and it also sends "1".

The refresh response arrives first. It clears data, appends page 1 and sets page to 2. Then the load-more response arrives with refresh false. It does not reset, so it appends page 1 a second time and moves page to 3. The list now holds page 1 twice, and the next load-more asks for "3", so page 2 is never shown. The same thing happens when onResume reloads while a load-more is still pending.

A second path comes from the comment above data.addAll, which admits that appending relies on an earlier successful refresh. If the refresh answers with a non-"000000" code, page has already been set back to 1, but data keeps its old rows. The next load-more is not a refresh, so it requests "1" and appends page 1 onto the old rows. If no refresh has ever succeeded, data is still null, and that append throws.

I want two rules. First, only the latest request may touch the list. Second, every response is interpreted against the page it asked for. For the first rule, the subscriber already has an identity that is replaced on every call: loginResponse. Inside the anonymous subscriber, a check that loginResponse is not this is enough to drop anything a newer request has superseded. It needs no extra counter or token.

For the second rule, I capture the page once, as a final local requestPage, right after the refresh reset. Both endpoints then send "" + requestPage. In onNext, the empty-page test and the advance both use requestPage, and page is set to requestPage + 1 instead of being incremented.

I also make any successful page-1 response reset the list, whatever the refresh flag says. A refresh always means page 1, so the old refresh test is covered by this. The difference is that a load-more issued after a failed or empty refresh now also starts the list over instead of stacking page 1 on stale rows. It also ends the null case: data is created on every page-1 success, and page only grows past 1 after such a success.

I considered cancelling the older request instead of ignoring its result. The visible code only calls dismissProgressDialog on the old subscriber. Whether ProgressSubscriber exposes a proper unsubscribe path still has to be checked, so I stay with the identity check, which needs nothing beyond this class. I also considered simply refusing a load-more while another request is pending. That would make an early scroll to the bottom do nothing, and it would not cover a refresh that arrives while a load-more is pending. Superseding works the same way in both directions.

Back to the first example under the new lines. The refresh sends page 1 and the load-more sends page 1, and the load-more is now the latest. When the refresh response arrives, loginResponse is no longer that subscriber, so it returns without touching anything. The load-more response carries requestPage 1, so it resets the list, appends page 1 once and sets page to 2. The next load-more sends "2".

Now the failed-refresh case. Page is 1 and data holds, say, the rows of pages 1 and 2. The refresh comes back with an error code, which shows the empty view and leaves data alone, as today. The next load-more sends "1", and its success now clears data before appending. The user sees page 1 once, not old rows plus a copy of page 1.

Some edge cases. The old refresh spinner is still stopped by its 800 ms timer, so an ignored response leaves nothing hanging. An empty page-1 response from a load-more now clears the list and shows the empty view. That is correct, because the server has just said there are no orders.

An empty later page still only toasts and leaves page where it was, now by comparing requestPage rather than a field another request may have moved. A non-success code from the latest request still shows the empty view without changing data or page, and a superseded one no longer flips the empty view. The popup's cancel reload, the "refreshOrderList" event and the brashData calls on every fragment all go through getOrderData unchanged. They simply supersede whatever is pending. The comments on page, on loginResponse, at the append, in the refresh and load-more listeners and in the class header need to match the new behaviour.

A test should pin down three things. First, when two requests overlap, only the second one's rows end up in data, and page equals its requested page plus one. Second, after a failed refresh, a load-more for page 1 replaces the old rows instead of appending to them. Third, a successful page-1 load-more with no earlier successful refresh does not throw, and it leaves exactly the returned rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one order state and reloads or extends it on demand.
  * getOrderData builds a ProgressSubscriber whose onNext fills the shared data list, switches the
- * empty view and advances page; resetData and setOrNotifyAdapter keep one list and one adapter
+ * empty view and advances page; only the latest request's response is applied, and it is applied
+ * for the page that request asked for; resetData and setOrNotifyAdapter keep one list and one adapter
  * across requests. Pull-to-refresh, load-more, onResume and a "refreshOrderList" string event all
  * call it, either from page one or for the next page. An UpdateUserBean event carrying an order
  * code stores that code and opens a centered confirm popup; its submit button sends confirmReceipt
@@ -67,12 +68,14 @@
     private List<OrderListInfoBean.DataBean> data;
     /**
      * Subscriber of the latest list request; each new request replaces it after dismissing the old
-     * one's progress dialog, so that dialog is not left on screen once the reference is lost.
+     * one's progress dialog, so that dialog is not left on screen once the reference is lost. Only
+     * this subscriber's response is applied; a replaced one is ignored when its response arrives.
      */
     private ProgressSubscriber<OrderListInfoBean> loginResponse;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty page is asked for again on the next load-more.
+     * empty page is asked for again on the next load-more. Each request keeps the value it was sent
+     * with, so a response never reads a page changed by a later call.
      */
     private int page = 1;
     private PopupHelper dialogUtils;
@@ -85,9 +88,11 @@
     //获取数据
     private void getOrderData(final boolean refresh, boolean isShowDialog) {
         // With refresh the request goes for page 1, but the rows are cleared only when a success
-        // response arrives, so the old list stays visible until then.
+        // response arrives, so the old list stays visible until then. The page asked for is fixed
+        // here, so the response is applied to that page even if page changes meanwhile.
         String userId = GlobalSettings.getUserId();
         if (refresh) page = 1;
+        final int requestPage = page;
         if (null != loginResponse) loginResponse.dismissProgressDialog();
         loginResponse = new ProgressSubscriber<OrderListInfoBean>(mActivity, isShowDialog) {
             @Override
@@ -95,17 +100,22 @@
                 // Responses that arrive after the fragment is destroyed are dropped, since views
                 // such as order_list_view are nulled in onDestroy.
                 if (isDestory()) return;
+                // A newer request has replaced this one; applying these rows would duplicate or
+                // skip pages, e.g. a refresh and a load-more that both asked for page 1.
+                if (loginResponse != this) return;
                 // "000000" marks success; any other code shows the empty view but leaves data and
                 // page unchanged.
                 if (bean.getCode().equals("000000")) {
                     //重置数据
-                    if (refresh) resetData();
+                    // A page-1 response always starts the list over: a refresh always asks for
+                    // page 1, and a load-more after a failed or empty refresh asks for it too.
+                    if (1 == requestPage) resetData();
                     if (null == bean.getData() || bean.getData().isEmpty()) {
                         // Page 1 means a first or refreshed load, so an empty result shows the
                         // empty view and notifies the adapter to drop the cleared rows; on a later
                         // page, e.g. page 3, it only toasts that there is no more and page stays
                         // 3.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             empty_order.setVisibility(View.VISIBLE);
                             setOrNotifyAdapter();
                         } else {
@@ -113,13 +123,13 @@
                         }
                     } else {
                         empty_order.setVisibility(View.GONE);
-                        // data is created only in resetData, which runs on a successful refresh
-                        // response, so appending relies on an earlier refresh.
+                        // data exists here: page 1 was reset just above, and later pages are only
+                        // requested after a successful page-1 response created the list.
                         data.addAll(bean.getData());
                         setOrNotifyAdapter();
                         // Example: after a refresh page is 1, the first batch is appended, page
                         // becomes 2 and the next load-more requests "2".
-                        page += 1;
+                        page = requestPage + 1;
                     }
                 } else {
                     empty_order.setVisibility(View.VISIBLE);
@@ -130,13 +140,13 @@
         // the same page, user id and state.
         if (GlobalSettings.getSellerType() != 2) {
             new RequestExecutor<OrderListInfoBean>().execute(RetrofitClient.getApiService().getBuyerOrders(
-                    "" + page,
+                    "" + requestPage,
                     userId,
                     "" + mState
             ), loginResponse);
         } else {
             new RequestExecutor<OrderListInfoBean>().execute(RetrofitClient.getApiService().getSellerOrders(
-                    "" + page,
+                    "" + requestPage,
                     userId,
                     "" + mState
             ), loginResponse);
@@ -226,9 +236,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh shows a dialog; the spinner is stopped after a fixed 800 ms whether or
-                // not the response has arrived, and the null check covers bindings cleared in the
-                // meantime.
+                // Refresh shows a dialog and supersedes any request still pending; the spinner is
+                // stopped after a fixed 800 ms whether or not the response has arrived, and the
+                // null check covers bindings cleared in the meantime.
                 getOrderData(true, true);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -241,7 +251,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs without a dialog and asks for the current page.
+                // Load-more runs without a dialog, asks for the current page and supersedes any
+                // request still pending, including a refresh.
                 getOrderData(false, false);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
